The language picker only works once. As soon as any language is saved, this screen closes itself and opens the main screen, so nothing can bring the user back to pick a different language. On a first run, the spinner also starts on its placeholder entry even when the device's own language is offered.

Starting the picker with the boolean intent extra `EXTRA_CHANGE_LANGUAGE` set to true should keep it open and start the spinner on the saved language. Confirming should rebuild a main screen already on the back stack so it uses the new choice. On a first run, the spinner should start on the device's language when it is in the list. Launching without the extra must still skip the picker when a language is saved.

Right now `checkSavedLanguage` attaches the adapter, reads `Preferences.LANGUAGE_KEY` into `selectedLanguage`, and if that string has any length it calls `finish()` and starts `NewMoneyMain`. It ignores how the activity was started. The splash screen always launches it the same way, so once a code is stored this screen can never stay open. A settings entry or menu item that wants to offer "change language" would be bounced straight back to the main screen. The cause is that the skip is unconditional. The fix has to start with letting the launching intent say whether the user wants to pick again.

I want a public constant, `EXTRA_CHANGE_LANGUAGE`, that a caller puts on the intent as a boolean. Its default is false. Because the splash launches with a bare intent, the splash path reads false and behaves exactly as today. The test that checks the started activity is this class still gets the same class. A separate activity just for changing the language is the alternative, but it would duplicate the layout, the arrays and the position-offset logic in `selectLanguage`. Reading one extra in the existing screen costs almost nothing. I read it in `checkSavedLanguage`, right next to the preference read. I keep it in a new field, `changeRequested`, because `selectLanguage` needs it later when the button is pressed.

The second gap is the starting selection. The spinner is never given a selection, so it shows position 0, which the javadoc on `selectLanguage` says is not a language. Pressing Go there only shows the `no_lang` toast. In change mode it would be odd to show the placeholder when we know the current code, so the spinner should start on the saved language. On a first run the device locale is the best guess. I plan two small helpers. One maps a code to a spinner position by searching `languageCodes` and returning index plus one, which matches the offset `selectLanguage` applies. It returns 0 when the code is empty or not offered. The other tries the saved code first, then `Locale.getDefault().toString()` (for example "en_US"), then `getLanguage()` (for example "en"). I try both forms because I don't know whether `arr_languages_code` holds bare language codes or full locale tags; probably the former, but trying the full form first costs nothing. Matching ignores case, so "EN" and "en" are treated alike.

As an example, suppose the codes array held "en" at index 2. On a first run with an en_US device, the present code shows position 0, and pressing Go immediately gives the toast. With the new lines, "en_US" finds nothing, "en" matches index 2, and the spinner starts at position 3. Pressing Go then saves `languageCodes[2]`, i.e. "en". In change mode with a saved "en" and a device set to something not in the list, the saved code wins and the spinner again starts at 3.

I guard the `setSelection` call with `initialPosition < languageNames.length`. The spinner is filled from `languageNames`, and the comment on `selectLanguage` implies the names array is one longer than the codes array. I have not verified that from the resources. If the arrays were ever out of step, a position past the names would throw, so I only set a selection that the adapter can hold. When nothing matches, the helper returns 0, and setting 0 is the same as today's default.

The skip branch now needs a `return` after starting `NewMoneyMain`. Without it, the method would go on to compute and set a selection on an activity that is already finishing. That would be harmless, but it is wasted work. The skip condition becomes `selectedLanguage.length() > 0 && !changeRequested`. I deliberately keep the length test rather than also checking that the stored code is one of the offered codes. Changing what counts as a valid saved language is a different question, and the task does not ask for it.

Confirming in change mode raises a back-stack question. When the picker is opened from the main screen, a `NewMoneyMain` probably already sits beneath it. Today's `finish()` followed by `startActivity` would push a second main screen over the old one. The old one would still show the previous language and reappear on back. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` when `changeRequested` is set makes the system clear back to the existing instance. With the default launch mode that instance is recreated, so it probably rereads the preference in its own `onCreate`; that still has to be checked against `NewMoneyMain`. On the first-run path I leave the intent without flags, so that launch is unchanged. The "finishing first" comment stays true, because `finish()` is still called before starting.

The javadoc on `initViews` currently says `checkSavedLanguage` uses `context` and `languageNames`. After this change, `checkSavedLanguage` also depends on `languageCodes` through the position lookup. I reword that comment so the ordering requirement in `onCreate` is described accurately. The javadoc on `checkSavedLanguage` gains a sentence about the extra and the preselection. Its first sentence, that the adapter is attached before the check, is still accurate.

One new import is needed, `java.util.Locale`, for reading the device locale. Everything else uses calls already present in the class: the intent, `getIntent()` from `Activity`, and `setSelection` on the existing `Spinner` field. No stored format changes: the preference still receives one entry of `languageCodes` under the same key. The only new public name is the extra's key string, which callers have to reference anyway.

A test should pin down several things. Starting without the extra and with a saved code still finishes the picker. Starting with the extra set to true and a saved code keeps it open, with the spinner on that code's position. With no saved code and a default locale whose language is in the list, the spinner starts on that position. With an unknown locale it stays at 0, and pressing Go there still shows the toast rather than saving anything.

@@ -12,10 +12,15 @@
 import studio.ha.adapter.SpinnerAdapter;
 import studio.ha.utils.Preferences;
 
+import java.util.Locale;
+
 /**
  * Language picker; if a language is already saved it goes straight on to NewMoneyMain.
  */
 public class NewMoneySelectLanguage extends Activity implements View.OnClickListener {
+
+	/** Intent extra that keeps this screen open even when a language is already saved. */
+	public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
 
 	private String[] languageNames;
 	private String[] languageCodes;
@@ -23,6 +28,7 @@
 	private Spinner languageSpinner;
 	private ImageView goButton;
 	private Context context;
+	private boolean changeRequested;
 
 	/**
 	 * Spinner position 0 is not a language, so the codes array is offset by one. For example,
@@ -33,9 +39,14 @@
 			String newCode = languageCodes[position - 1];
 			// Set code to preferences
 			Preferences.setString(this, Preferences.LANGUAGE_KEY, newCode);
+			Intent mainIntent = new Intent(this, NewMoneyMain.class);
+			if (changeRequested) {
+				// Recreate a NewMoneyMain already on the back stack so it picks up the new code.
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
 			// Finishing first keeps this screen off the back stack.
 			finish();
-			startActivity(new Intent(this, NewMoneyMain.class));
+			startActivity(mainIntent);
 		} else {
 			// Position 0 shows a toast and stays on this screen.
 			Toast.makeText(context, getString(R.string.no_lang),
@@ -44,7 +55,40 @@
 	}
 
 	/**
-	 * Must run before checkSavedLanguage, which uses context and languageNames set here.
+	 * Returns the spinner position for a language code, or 0 when the code is not offered.
+	 */
+	private int findPosition(String code) {
+		if (code.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equalsIgnoreCase(code)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the spinner position to show first: the saved code, else the device locale (full
+	 * locale first, then language alone), else position 0.
+	 */
+	private int findInitialPosition() {
+		int position = findPosition(selectedLanguage);
+		if (position > 0) {
+			return position;
+		}
+		Locale locale = Locale.getDefault();
+		position = findPosition(locale.toString());
+		if (position > 0) {
+			return position;
+		}
+		return findPosition(locale.getLanguage());
+	}
+
+	/**
+	 * Must run before checkSavedLanguage, which uses context, languageNames and languageCodes
+	 * set here.
 	 */
 	void initViews() {
 		context = this;
@@ -58,16 +102,24 @@
 
 	/**
 	 * The adapter is attached before the check, so the spinner is filled even when the screen is
-	 * about to close.
+	 * about to close. A saved language skips this screen unless the starting intent asks for a
+	 * change; otherwise the spinner starts on the saved or device language when one is offered.
 	 */
 	void checkSavedLanguage() {
 		SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context,
 				languageNames);
 		languageSpinner.setAdapter(spinnerAdapter);
 		selectedLanguage = Preferences.getString(this, Preferences.LANGUAGE_KEY);
-		if (selectedLanguage.length() > 0) {
+		changeRequested = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE,
+				false);
+		if (selectedLanguage.length() > 0 && !changeRequested) {
 			finish();
 			startActivity(new Intent(this, NewMoneyMain.class));
+			return;
+		}
+		int initialPosition = findInitialPosition();
+		if (initialPosition < languageNames.length) {
+			languageSpinner.setSelection(initialPosition);
 		}
 	}
 
